When an upload fails, the media attachment tile in the post box shows a stopped icon that does nothing when tapped. During an upload the user can at least cancel from the tile, but after a failure it offers no way to try again.

Let a screen offer retry directly on a failed tile. Where it is offered, the icon should look tappable, be announced to screen readers, and report the tap to the screen and to analytics, as cancelling does. Screens that do not opt in must keep compiling and look and behave as they do today.

The tile has an overlay that appears whenever uploadState.value is not Success. Inside it, an upload in progress has its own branch, and everything else falls into a plain else that draws ic_img_down_stop with a null contentDescription and no click handler. The comment in that branch says so outright. A failed tile therefore reports the failure and stops there, although the file header describes a working cancel icon for the state just before it.

The cause is in the contract as much as in the drawing. AttachmentMediaUi receives onClickAttachment and onClickCancelUpload, and neither of them means "start this upload again". A screen could guess that a tap on a failed tile is a retry request and act on it inside onClickAttachment, but that would overload a callback that already covers ordinary taps. It would also give the user no hint that the icon can be pressed. I want a separate callback, so that the screen knows exactly what was asked.

The first question is how to add that callback without breaking anyone. A fourth parameter with a default of null looks harmless, but onClickCancelUpload is the last parameter today, so a caller may pass it as a trailing lambda. With a new last parameter that lambda would bind to retry, and the required cancel argument would be missing. Putting the new parameter before onClickCancelUpload would break purely positional calls instead.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with onClickRetryUpload set to null. The new overload gives that parameter no default, so a three-argument call, with or without a trailing lambda, can only resolve to the old signature. The cost is one short forwarding function, which I find cheaper than a source break that shows up only in some call styles.

The parameter is nullable because "no retry here" has to be something the tile can see. If the old function passed an empty lambda, the tile would draw a tappable control that does nothing, which is worse than the present icon. With null, the tile takes the existing plain else branch, and the stopped icon keeps its null description and its lack of a handler.

With a callback present, a new branch sits between the uploading branch and the plain one. It places the same stopped icon in a 35dp circle with a 1.5dp white border, and the circle is the click target. The border uses the same thickness as the stroke of the progress indicator, so the control looks like part of the existing overlay. I do not introduce a dedicated retry drawable or a new string, because both would need resources outside this component.

I considered making the whole failed tile start the retry. That would give a larger target, but it would take onClickAttachment away from failed tiles, and the header promises that taps on the tile go there except while uploading. A screen may well use that tap to open or deselect the item. With the circle, a tap inside it is consumed by the inner clickable, and a tap elsewhere on the overlay still reaches the tile, because the overlay has no handler of its own.

Take a failed attachment on a screen that offers retry. Under the present lines, uploadState.value is neither Success nor Uploading, so the plain icon is drawn, and a tap on it falls through to the tile and calls onClickAttachment. Under the new lines, the same state with a non-null onClickRetryUpload draws the bordered circle. A tap on it sends one analytics event and calls onClickRetryUpload with that attachment, while onClickAttachment is not called.

Now take the same failed attachment through the three-parameter function. It forwards onClickRetryUpload = null, so the new condition is false and the icon is drawn as it is today. A Success attachment never enters the overlay at all, whichever overload is used, and an Uploading one is handled by the earlier branch before the retry condition is evaluated. Retry can therefore never appear next to the cancel icon.

There is one timing gap to close. If the screen switches the state to Uploading as soon as it receives the retry, a quick second tap could still arrive before the tile recomposes, and the old handler would ask for a second upload. The handler therefore reads uploadState.value again at the moment of the tap and does nothing if the state is already Uploading or Success. The value has to be read inside the lambda, because one captured during composition would be just as stale as the handler itself.

I do not go further and lock the button after the first tap. If a retry cannot start, for instance because the device is offline, the state may stay failed, and a locally remembered flag would then leave the user with a dead control again. A screen that starts work without updating the state immediately still has to ignore repeated requests for the same attachment, and that decision belongs where the upload is managed.

For analytics I follow what the header describes for cancelling: log an event tagged with the page view from LocalPageView, then call the callback. The retry event gets its own Korean name, so the two actions can be told apart in reports. Since pageView now serves both clicks, the comment above it, which speaks only of the cancel click, has to change as well. Whether event names must also be registered somewhere else still has to be checked.

Accessibility needs some care because the circle is a separate focusable element. A clickable holding an image with a null description would be announced without any name. I give it Role.Button and use the workboard_upload_fail string as the icon's description, so a screen reader user hears that the upload failed and that there is a button for it. A dedicated "retry" wording would be better still, and it can replace this string once such a resource exists. The plain icon keeps its null description, since nothing can be done with it.

A Compose UI test should pin down four things. With a failed state and a retry callback, clicking the button calls retry once with the same attachment and leaves onClickAttachment untouched, while a click near the edge of the tile does the opposite. With a failed state and the three-parameter function, no such button exists and a click on the icon still reaches onClickAttachment. With Uploading or Success, no retry button is present even when the callback is supplied. Finally, if the callback sets the state to Uploading, a second tap handled before recomposition must not call it again.

@@ -5,11 +5,15 @@
  * recomposes when those values change. Taps on the tile go to onClickAttachment except while
  * uploading. During an upload only the cancel icon responds: it logs an analytics event tagged
  * with the page view from LocalPageView, then calls onClickCancelUpload.
+ * After a failed upload, a screen that passes onClickRetryUpload gets a ringed, tappable icon that
+ * logs its own analytics event and then calls onClickRetryUpload; taps beside that icon still go to
+ * onClickAttachment. Without the callback the failed tile shows a plain icon that has no handler.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components.postbox
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,14 +47,43 @@
 import com.jalroro.kakaowork.composable.LocalPageView
 import com.jalroro.kakaowork.composable.dpToSp
 
+/**
+ * Media attachment tile for screens that do not offer a retry: a failed upload shows the stopped
+ * icon without a click handler.
+ */
 @Composable
 fun AttachmentMediaUi(
     attachment: AttachmentUiState.MediaAttachmentUiState,
     onClickAttachment: (AttachmentUiState.MediaAttachmentUiState) -> Unit,
     onClickCancelUpload: (AttachmentUiState.MediaAttachmentUiState) -> Unit
 ) {
-    // The page view is read from the composition local so the cancel click's analytics event is
-    // attributed to the enclosing screen.
+    AttachmentMediaUi(
+        attachment = attachment,
+        onClickAttachment = onClickAttachment,
+        onClickCancelUpload = onClickCancelUpload,
+        onClickRetryUpload = null
+    )
+}
+
+/**
+ * Media attachment tile that can offer a retry on a failed upload.
+ *
+ * This is a separate overload rather than a defaulted last parameter, so that callers passing
+ * onClickCancelUpload as a trailing lambda keep compiling.
+ *
+ * @param onClickRetryUpload called when the user taps the icon of a failed upload. The caller is
+ * expected to restart the upload and to move the attachment's upload state on. Pass null to show
+ * the failure without a retry.
+ */
+@Composable
+fun AttachmentMediaUi(
+    attachment: AttachmentUiState.MediaAttachmentUiState,
+    onClickAttachment: (AttachmentUiState.MediaAttachmentUiState) -> Unit,
+    onClickCancelUpload: (AttachmentUiState.MediaAttachmentUiState) -> Unit,
+    onClickRetryUpload: ((AttachmentUiState.MediaAttachmentUiState) -> Unit)?
+) {
+    // The page view is read from the composition local so the analytics events of the cancel and
+    // retry clicks are attributed to the enclosing screen.
     val pageView = LocalPageView.current
     val uploadState = attachment.uploadState
     Surface(
@@ -92,7 +127,8 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Overlay shown while the upload is in progress or has failed
+            // Overlay shown while the upload is in progress or has failed. It has no click handler
+            // of its own, so taps beside the cancel or retry icon reach the tile's clickable.
             if (uploadState.value !is AttachmentUiState.UploadState.Success) {
                 Column(
                     modifier = Modifier
@@ -137,9 +173,38 @@
                                 color = colorResource(R.color.white),
                                 strokeWidth = 1.5.dp,
                             )
+                        } else if (onClickRetryUpload != null) {
+                            // Every state reaching this point is neither Success nor Uploading, so
+                            // the upload can be retried. The border takes the size and thickness of
+                            // the progress ring to mark the stopped icon as tappable.
+                            Box(
+                                modifier = Modifier
+                                    .size(35.dp)
+                                    .clip(CircleShape)
+                                    .border(1.5.dp, colorResource(R.color.white), CircleShape)
+                                    .clickable(role = Role.Button) {
+                                        // The state is read again here because a quick second tap
+                                        // can arrive before the restarted upload is recomposed.
+                                        val currentState = uploadState.value
+                                        if (currentState !is AttachmentUiState.UploadState.Uploading &&
+                                            currentState !is AttachmentUiState.UploadState.Success
+                                        ) {
+                                            Analytics.event(pageView, "업로드 실패한 이미지 재시도 버튼 클릭", null)
+                                            onClickRetryUpload(attachment)
+                                        }
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The button is focused separately from the tile, so it needs a
+                                // description of its own for screen readers.
+                                Image(
+                                    painter = painterResource(R.drawable.ic_img_down_stop),
+                                    contentDescription = stringResource(R.string.workboard_upload_fail)
+                                )
+                            }
                         } else {
-                            // Every state reaching this point is neither Success nor Uploading, so
-                            // it shows the stopped icon without any click handler.
+                            // The same failed states without a retry callback show the stopped
+                            // icon without any click handler.
                             Image(
                                 painter = painterResource(R.drawable.ic_img_down_stop),
                                 contentDescription = null
